The entry pager loads its list of entry ids once, when the fragment's activity is created, and after that the hosting screen has no way to bring the list up to date. When entries are marked read, starred or unstarred elsewhere, the pages keep showing the old list until the screen is rebuilt. Hosts should be able to ask the pager to reload its entries while the reader stays on the same entry. If that entry is gone, the reader should stay near the same page rather than jump to the start. Whichever entry ends up on screen should count as the current one.

Today the id list comes from exactly one place. onActivityCreated builds a Bundle snapshot of position, sourceId, isCategory and searchQuery and starts a new LoadEntryIdsTask on it. Nothing keeps a reference to that task and nothing else starts one. The only refresh the fragment knows is the font-size listener, and that rebuilds the pages from the same entryIds array. So a host that changes the underlying data cannot get the pager to pick up the change.

The natural fix is to move the snapshot-and-execute code out of onActivityCreated into a public reloadEntryIds() method. onActivityCreated then just calls it. The first load behaves exactly as before, because the same arguments are built from the same fields. A host can call the same method whenever it knows the list is stale. I prefer this to reloading on some preference change. The events that make the list stale, such as marking entries read, probably happen outside this fragment and are not preferences, so an explicit call is the honest interface.

Once loads can repeat, two of them can overlap. I keep the running task in a loadTask field and cancel it before starting another. AsyncTask delivers onCancelled instead of onPostExecute to a cancelled task, so only the latest result ever reaches the adapter. When a load finishes, onPostExecute clears loadTask if it still points at itself, so a later reload has nothing stale to cancel. I also cancel and clear the field in a new onDestroyView override. A load still running at that point has no pager to fill, and the fragment should not hold on to it. reloadEntryIds itself returns at once when getView() is null, because onPostExecute needs the view to find the pager anyway.

The harder part is where the pager lands after a reload. onPostExecute already looks up frag.entryId in the new ids with indexOfEntry and falls back to page 0 when it is missing. For a reload, page 0 is wrong. The usual reason an entry drops out is that it was just read in an unread-only list, and the reader expects to see the entry that slid into its place. So before the new ids are installed, I record previousPos = frag.indexOfEntry(frag.entryId), which at that point still searches the old array. If the current entry is missing from the new list, the pager goes to previousPos, clamped to the new last index with Math.min(previousPos, entryIdsAry.length - 1).

On the very first load the adapter has no ids yet. indexOfEntry then returns INVALID_POSITION, and in that case the fallback stays page 0, exactly as the old comment promised. The existing branch for entryId == 0, which picks entryIdsAry[0], is untouched.

There is a second weakness in the fallback. When the entry is missing, the current lines move curPos to 0 but leave frag.entryId at the old, absent id. The pager is then shown on a page whose id differs from entryId. When curPos is 0 on a fresh adapter, setCurrentItem probably reports no new selection either, so onPageSelected never corrects entryId. Anything that later finds the current entry by entryId, such as stepping to the adjacent entry, probably gets INVALID_POSITION and does nothing. So whenever the fallback is used, I set frag.entryId = entryIdsAry[curPos]. The id on screen and the field then agree on both the first load and a reload.

A worked example: the pager holds ids {7, 9, 4} with entryId 9, and a reload returns {7, 4}. previousPos is 1, indexOfEntry(9) on the new array gives -1, and curPos becomes min(1, 1) = 1, so the page shows entry 4 and entryId becomes 4. Under the present lines, the same missing-entry case would give curPos 0 with entryId left at 9. If the reload instead returns just {7}, curPos becomes min(1, 0) = 0 and entryId becomes 7. A first load whose intent carried entryId 12 and returns {7, 9, 4} goes to page 0 as before, but entryId now becomes 7 instead of staying 12.

Empty or null results keep the early return. On the first load this still means the adapter has no ids and the pager has no adapter. On a reload it means the previous pages stay as they are. Replacing a readable list with a blank pager because a query failed or came back empty seems worse than showing slightly stale entries. I rewrite the comment to say both.

Attaching the adapter again needs no new code. onPostExecute already calls pager.setAdapter(frag.mPagerAdapter) and then setCurrentItem(curPos, false). When the pager already holds that same adapter, ViewPager tears down its old pages and builds new ones from the adapter's current entryIds. Together with getItemPosition returning POSITION_NONE, this should leave no stale EntryDetailFragment behind. I extend the comment there so the reload case is stated. The pageListener report in onPostExecute also keeps working on a reload: the ids are already installed when it indexes into them, and curPos is always a valid index into the new array.

The header comment at the top of the class says onActivityCreated passes the values to LoadEntryIdsTask. I adjust it to mention that this now happens through reloadEntryIds and that hosts may call it later. The moved snapshot keeps its comment about reading current values rather than the fields. Nothing a caller uses changes. mPager, mPagerAdapter, instantiateItem on the adapter and the fragment's construction by the host activity all stay the same, so the existing activity test that instantiates pages and reads the current item should behave exactly as before.

A test should pin down the reload positions: with ids {7, 9, 4} and entryId 9, reloading to {7, 4} leaves the pager on index 1 with entryId 4. A reload that still contains 9 keeps the pager on 9's new index. A reload that returns nothing leaves the old pages in place. A second reload started while the first is still loading should be the only one applied. And a first load whose saved entry is absent should land on page 0 with entryId equal to the first loaded id.

@@ -2,8 +2,10 @@
  * Shows feed entries one per page in a ViewPager, each page an EntryDetailFragment built from an
  * entry id. onCreateView restores the entry id, position, source id, category flag and search
  * query from saved state or the launching intent, and onActivityCreated passes them to
- * LoadEntryIdsTask. That task picks an id query on a background thread, then installs the ids in
- * the adapter and jumps to the current entry on the main thread. Page selections and
+ * LoadEntryIdsTask through reloadEntryIds, which the host may also call later to load the ids
+ * again while keeping the current entry. That task picks an id query on a background thread, then
+ * installs the ids in the adapter and jumps to the current entry on the main thread. Page
+ * selections and
  * moveToAdjacentEntry keep entryId in step with the pager and report each move through
  * pageListener. A preference listener, registered from onAttach to onDetach, rebuilds the pages
  * when the font size changes.
@@ -69,6 +71,12 @@
     public int entryId;
 
     /**
+     * The id load in progress, or null; reloadEntryIds cancels it before starting another, so only
+     * the latest load reaches onPostExecute.
+     */
+    public LoadEntryIdsTask loadTask;
+
+    /**
      * Refreshes the pages when the entry detail font size preference changes.
      */
     public final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = (sharedPreferences, key) -> {
@@ -182,6 +190,16 @@
     public void onDetach() {
         AppSettings.unregisterPreferenceListener(getActivity(), preferenceListener);
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running has no pager to fill once the view is gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     public interface PageCountListener {
@@ -313,13 +331,32 @@
         // Scoped to this fragment, so the view model lives as long as the fragment does.
         viewModel = new ViewModelProvider(this).get(EntryListViewModel.class);
         
+        reloadEntryIds();
+    }
+
+    /**
+     * Loads the entry ids again with the current position, source id, category flag and search
+     * query, for example after entries were marked read or starred elsewhere. The entry on screen
+     * stays current if it is still in the new list; otherwise the pager keeps the same page index,
+     * clamped to the new last page. A load still running is cancelled, so only the latest result is
+     * shown. Does nothing once the view is gone.
+     */
+    public void reloadEntryIds() {
+        if (getView() == null) return;
+
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+
         // The background task reads this snapshot of the current values, not the fragment fields.
         Bundle args = new Bundle();
         args.putInt("position", position);
         args.putInt("id", sourceId);
         args.putBoolean("is_category", isCategory);
         args.putString("search_query", searchQuery);
-        new LoadEntryIdsTask(this).execute(args);
+        loadTask = new LoadEntryIdsTask(this);
+        loadTask.execute(args);
     }
 
     // Loads the ids of the entries to page through, holding the fragment weakly
@@ -415,15 +452,21 @@
         public void onPostExecute(int[] entryIdsAry) {
             try {
                 EntryPagerFragment frag = fragmentRef.get();
+                // This load is finished, so a later reloadEntryIds has nothing to cancel.
+                if (frag != null && frag.loadTask == this) frag.loadTask = null;
                 // The spinner is hidden whatever the load gives.
                 ProgressBar progress = frag != null && frag.getView() != null ? frag.getView().findViewById(R.id.progress) : null;
                 if (progress != null) progress.setVisibility(View.GONE);
-                // On null or empty results the adapter keeps no ids and the pager stays without an
-                // adapter.
+                // On null or empty results the adapter keeps the ids it had: none on the first load,
+                // so the pager stays without an adapter, and the current pages on a reload.
                 if (frag == null || !frag.isAdded() || entryIdsAry == null || entryIdsAry.length == 0
                         || frag.mPagerAdapter == null) {
                     return;
                 }
+
+                // Index of the current entry in the ids shown so far; INVALID_POSITION on the first
+                // load, when the adapter has no ids yet.
+                int previousPos = frag.indexOfEntry(frag.entryId);
 
                 // Set before indexOfEntry runs, because that method reads the adapter's ids.
                 frag.mPagerAdapter.entryIds = entryIdsAry;
@@ -432,8 +475,14 @@
                 // During configuration change there is no need scroll pager to position 0 again
                 if (frag.entryId != 0) {
                     curPos = frag.indexOfEntry(frag.entryId);
-                    // An entry missing from the new list falls back to page 0.
-                    if (curPos == AdapterView.INVALID_POSITION) curPos = 0;
+                    if (curPos == AdapterView.INVALID_POSITION) {
+                        // An entry missing from the new list keeps its page index on a reload,
+                        // clamped to the last page, and falls back to page 0 on the first load.
+                        curPos = previousPos == AdapterView.INVALID_POSITION
+                                ? 0 : Math.min(previousPos, entryIdsAry.length - 1);
+                        // The entry now on that page becomes the current one.
+                        frag.entryId = entryIdsAry[curPos];
+                    }
                     if (frag.pageListener != null) {
                         // Safe to report now because the ids are in place and pageListener indexes
                         // into them.
@@ -459,7 +508,8 @@
                     }
                     if (pager != null) {
                         // The adapter is attached only here, and the pager jumps to curPos without
-                        // animation.
+                        // animation. On a reload the same adapter is attached again, so the pager
+                        // drops its old pages and builds them from the new ids.
                         pager.setAdapter(frag.mPagerAdapter);
                         pager.setCurrentItem(curPos, false);
                     }
